Searching in the user dialog gets out of step with what is listed. The total label keeps showing the size of the complete list while a search is active, so nobody can tell how many people match, or that nobody does. A list that arrives while text is in the search field is not searched at all. A space typed before or after a name counts as part of the search. The label should count the matches during a search, later lists should respect it, outer spaces should be ignored, and results of a new search should start at the top. Without a search, the label stays as it is.

The dialog has two inputs that decide which rows are on screen: the user list from the view model and the text in the search field. Today they are handled in two places that know nothing of each other. `showUserCount` receives the list, writes `users.size()` into `tvTotal` and hands the list to the adapter. The query listener passes `newText` to `adapter.getFilter().filter(newText)` and does nothing more. Neither side looks at what the other one last did, and that is the cause of the first two symptoms.

The label is the easiest to see. It is set only when a list is delivered, so typing never touches it. With 120 users delivered and `ann` typed, matching three of them, `tvTotal` still says 120. If nothing matches, the rows vanish and the label still says 120, which looks more like a fault than like an empty search result.

The second symptom is one of order. When a list arrives, `adapter.setAllUsers(users)` is the last thing that happens, and no filter call follows it. The adapter probably shows the complete new list at that point, so a search field that says `ann` sits above rows that have nothing to do with it until the next keystroke. A slow first load is enough to get there: the user types before the list is in. Recreating the dialog probably leads there too, because the platform can put the text back into the field before the view model's list is delivered again.

The third symptom is that `newText` goes to the filter exactly as typed. Many keyboards add a space after a suggested word, so `ann` easily becomes `ann ` with a trailing blank. Whether the adapter's filter trims its input still has to be checked, but the dialog should not depend on that. Text that consists only of spaces should count as no search.

What I want is one piece of state that both sides share: the search in force, trimmed. The text listener updates it and the list observer reads it. Both then go through the same method to apply it, so there is a single place that starts filtering and a single place that reacts when filtering ends. I also keep the last list received, because the label needs its size when a search is cleared.

An alternative would be to read the field with `getQuery()` whenever a list arrives. That would repair the second symptom, but it leaves nothing to compare against when the text changes, so a typed blank would still start a pointless filter run. Another would be to filter the list in the dialog itself and give the adapter only the matches. That would need the matching rules, which belong to the adapter's filter, and two copies of those would drift apart.

The count has to be taken after filtering, not right after the call. The standard `Filter` does its work in the background and publishes later, so reading the row count on the next line would give the number for the previous search. `filter` has a form that takes a listener, and this is called once the results are published. I do not use the number handed to that listener, because it comes from the count that the filter puts into its results, and a filter can easily fill in only the values. `adapter.getItemCount()` in the same callback describes the rows that are really there, provided the adapter has no extra header or footer rows, which is worth a quick check.

For an empty search I use the size of the kept list instead of the row count. This gives the same number as the label shows today, and it also lets `onUsersLoaded` write the label at once when no search is active, without starting a filter. The plain case of opening the dialog and looking at the list therefore behaves as before: the list goes to the adapter and its size goes to `tvTotal`.

A null list needs care. Today it leaves the label alone but still reaches the adapter, and I keep both. It also means that a search typed before any list exists must not write a zero, since nothing has been counted yet. So the callback updates the label only when a list is held. Once the list arrives, the search is applied to it and the label gets its first real number.

Results of a new search should begin at the top, but a refreshed list under the same search should not move the user away from the place they are looking at. Scrolling directly from the text listener would happen before the new rows exist. A flag passed along with one request is fragile as well, because a newer request can replace a waiting one and its listener is then never called. Instead I remember which search the rows were last filtered by. When a run finishes for a different search, the list scrolls to the first row; when it finishes for the same one, it stays where it is.

Because filtering ends later, the callback can outlive the view. I hand it the adapter it was started for and ignore it unless that is still the current adapter. `onDestroyView` drops the adapter and the kept list, so a late result is discarded, and so is one that belongs to an earlier view of the same fragment. The two remembered searches are reset while the views are set up, which matches the field, since expanding it there starts it with empty text.

The set-up in `onActivityCreated` gets shorter as a result. Expanding the field and dropping its focus moves to a small method called from `initViews`, and the query listener joins the close button in `bindListeners`. That runs after `observeUsers()`, which is harmless: the observer is tied to the view lifecycle and gets nothing until the view has started. Both listener methods still return false, so the search view's default handling stays in place.

With the earlier figures, typing `ann` over 120 users now filters by `ann` and, once that run ends, the label shows 3. A trailing blank gives the same trimmed text, so nothing runs and the label stays at 3, where the present lines would filter by the text with the blank. If a list of 121 users then arrives with four matches, the present lines write 121 and leave the list unfiltered, while the new ones filter again and show 4 without scrolling. Clearing the field brings the label to 121.

A test should pin down those steps with a list whose matches are known: the count during a search, zero for a search without matches, the full size after clearing, and a second list delivered while a search is active. It should also cover text typed before the first list and a null list, both of which must leave the label untouched. As the filter is asynchronous, the assertions have to wait for it. For callers nothing changes: they create the dialog through `newInstance` and set their listener as they do now.

@@ -2,7 +2,9 @@
  * Dialog that lists users with their roles for a date, lets the user search by name, and returns
  * the picked user. The date from the arguments goes to UserWithRoleViewModel, whose user list
  * LiveData feeds both the total label and the UserAdapter. The search view drives the adapter's
- * filter on every keystroke. Picking a row records the choice in the view model, tells the
+ * filter whenever the searched text changes, and an active search is applied again to every list
+ * that arrives later. During a search the label counts the matching rows instead of the whole
+ * list. Picking a row records the choice in the view model, tells the
  * UserSelectListener and closes the dialog.
  */
 package app.daldeno;
@@ -44,6 +46,13 @@
     private UserAdapter adapter;
     private Context context;
 
+    /** The list received last, or null when there is none to count. */
+    private List<AccompanyDoctorItem> allUsers;
+    /** The search in force, without surrounding spaces; empty when there is no search. */
+    private String currentQuery = "";
+    /** The search that the rows on screen were last filtered by. */
+    private String listedQuery = "";
+
     public UserFilterDialogFragment() {
     }
 
@@ -57,6 +66,18 @@
             Calendar filterDate = (Calendar) args.getSerializable("FILTER_DATE");
             viewModel.setCalendar(filterDate);
         }
+    }
+
+    /**
+     * Spaces around the text do not belong to the search, so typing one starts no new filtering.
+     */
+    private void onQueryChanged(String text) {
+        String query = text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        applySearch();
     }
 
     private void onCloseClick(View x) {
@@ -94,10 +115,24 @@
         binding.rvUsers.setLayoutManager(layoutManager);
         adapter = new UserAdapter(context, user -> onUserPicked(user));
         binding.rvUsers.setAdapter(adapter);
+        // A new adapter has not been filtered by anything yet.
+        listedQuery = "";
+    }
+
+    /**
+     * Expands the search field at once and then drops its focus, so the field is open for input
+     * without taking focus when the dialog appears. Expanding starts the field with empty text,
+     * so the remembered search starts empty as well.
+     */
+    private void setupSearch() {
+        currentQuery = "";
+        binding.searchView.onActionViewExpanded();
+        binding.searchView.clearFocus();
     }
 
     private void initViews() {
         setupRecycler();
+        setupSearch();
     }
 
     private void observeUsers() {
@@ -108,26 +143,81 @@
     private void observeUserList(LiveData<List<AccompanyDoctorItem>> users) {
         users.observe(
                 getViewLifecycleOwner(),
-                this::showUserCount);
-    }
-
-    /**
-     * The total shows the size of the full list, not the filtered rows. A null list leaves the
-     * label unchanged but still reaches the adapter, which treats it as empty.
-     */
-    private void showUserCount(List<AccompanyDoctorItem> users) {
-        if (users != null) {
-            binding.tvTotal.setText(UiUtils.formatResource(context,
-                    R.string.tour_plan_total_user_tv,
-                    users.size()));
-        }
+                this::onUsersLoaded);
+    }
+
+    /**
+     * Without a search the total shows the size of the list at once. With one, the list is
+     * filtered first and the total follows when that is done. A null list leaves the label
+     * unchanged but still reaches the adapter, which treats it as empty.
+     */
+    private void onUsersLoaded(List<AccompanyDoctorItem> users) {
+        allUsers = users;
         if (adapter != null) {
             adapter.setAllUsers(users);
         }
+        if (users == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            showUserCount(users.size());
+        } else {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the rows by the search in force. Filtering ends later, so everything that depends
+     * on the resulting rows belongs in onSearchFinished.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        UserAdapter target = adapter;
+        String query = currentQuery;
+        target.getFilter().filter(query, count -> onSearchFinished(target, query));
+    }
+
+    /**
+     * Results of another search start at the first row, while a refreshed list under the same
+     * search keeps its scroll position. Results for an adapter no longer in use are ignored.
+     */
+    private void onSearchFinished(UserAdapter target, String query) {
+        if (target != adapter) {
+            return;
+        }
+        if (!query.equals(listedQuery)) {
+            listedQuery = query;
+            binding.rvUsers.scrollToPosition(0);
+        }
+        // Before the first list arrives there is nothing to count.
+        if (allUsers != null) {
+            showUserCount(query.isEmpty() ? allUsers.size() : target.getItemCount());
+        }
+    }
+
+    private void showUserCount(int count) {
+        binding.tvTotal.setText(UiUtils.formatResource(context,
+                R.string.tour_plan_total_user_tv,
+                count));
     }
 
     protected void bindListeners() {
         binding.btnClose.setOnClickListener(x -> onCloseClick(x));
+        // Returning false leaves the search view's default handling in place.
+        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onQueryChanged(newText);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String newText) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -137,31 +227,9 @@
         // and before the date and observers use it.
         viewModel = new ViewModelProvider(this).get(UserWithRoleViewModel.class);
         binding.setViewModel(viewModel);
-        // Expands the search field at once and then drops its focus, so the field is open for
-        // input without taking focus when the dialog appears.
-        binding.searchView.onActionViewExpanded();
-        binding.searchView.clearFocus();
-        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    // Filtering runs on every change, including clearing the text, which brings
-                    // back the full list. Returning false leaves the search view's default
-                    // handling in place.
-                    adapter.getFilter().filter(newText);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String newText) {
-                return false;
-            }
-        });
-
         loadFilterDate();
-        // The adapter is created before the observer is added, so the first list delivered finds
-        // it.
+        // The adapter and the search state are set up before the observer is added, so the first
+        // list delivered finds them.
         initViews();
         observeUsers();
         bindListeners();
@@ -189,6 +257,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Filtering may still be running; without an adapter its result is ignored.
+        adapter = null;
+        allUsers = null;
+        super.onDestroyView();
+    }
+
     public void setUserSelectListener(UserSelectListener listener) {
         this.listener = listener;
     }
